The screen for choosing the swipe type of manually recorded cards states the same facts several times. Which number goes with which radio button is written out once when the starting choice is applied and again when the user changes it, and the name of the extra is typed separately for reading and returning. Anyone who touches one copy can easily miss the other, and the screen would then show one type and return another. State each fact once, and keep what the user sees and what callers send and receive exactly as it is today, including for unknown types.

The heart of this screen is a two-way correspondence: card type 1 belongs to the enter button and card type 2 to the leave button. Today that correspondence exists only as two separate switch statements. The one in initIntentData goes from number to button, and the one in the checked-change listener goes from button id back to number. Neither refers to the other, so nothing but care keeps them in agreement.

The danger is a quiet one. If somebody swapped or extended the numbers in initIntentData and forgot the listener, the code would still compile and the screen would still open with a sensible-looking button checked. The mismatch would only surface in the value handed back after the user taps something. With literals 1 and 2 in both places, there is not even a shared name to search for.

The first switch has a further awkwardness: each branch sets one button to true and the other to false. That spells out by hand the exclusivity a RadioGroup already provides, and it grows with every branch, since each type has to mention every other type's button. It is also the only reason the activity keeps enterRadio and leaveRadio as fields, because the listener works with ids alone.

I want a single small table that both directions read. A private enum suits this, with one constant per type carrying the number that travels in the extra and the id of the button that stands for it. Applying the starting choice becomes a search by number, and handling a tap becomes a search by button id. I considered just naming the numbers 1 and 2 as constants and leaving both switches alone, but that names the values without removing the second copy of the pairing, which is the actual problem. A pair of parallel arrays would remove it too, but would tie the meaning to positions, which reads worse.

For checking the button I go through cardTypeGroup.check with the id from the table. The group unchecks whichever button it previously had checked, so the explicit setChecked(false) calls are no longer needed, and neither are the two button fields nor their lookups in initTitleBar. The group itself is still looked up there, so the ordering requirement in the header comment remains, but its wording about looked-up buttons has to change to speak of the group.

This relies on both buttons being direct children of the group in the layout, since that is how RadioGroup tracks them. It is probably so, because the existing listener depends on the group reporting both ids, but the layout is worth a glance before relying on it.

Take an incoming value of 2, which the test for this feature passes when it opens the screen. Under the present lines cardType becomes 2, the second case checks the leave button and unchecks the enter button, and finish returns 2. Under the new lines cardType becomes 2, the search matches the leave constant, the group checks that button's id and drops any other, and finish returns 2. If the user then taps enter, the listener receives the enter id and cardType becomes 1, before and after alike.

Now take 7, which no button represents. Today the default branch does nothing, so the buttons stay as the layout sets them and cardType keeps 7 until the user checks something. In the new form neither constant matches, so check is never called and 7 survives just the same. I deliberately do not fall back to enter here, since that would change what is returned to a caller who sent something unexpected. A missing extra still defaults to 1, now expressed as the enter constant's value.

The listener needs a little thought because the group can also notify it with an id of -1 when its selection is cleared. The present default branch ignores that, and a search that finds no match ignores it as well. The present code asks the group for its checked id instead of using the checkedId argument. At the moment of notification the group passes exactly that id, so I use the argument. Should the listener already be attached when the starting choice is applied, it merely writes back the number that was just read.

The name of the extra is the other repeated fact. It is typed once in getIntExtra and again in finish, where a Bundle is built only to carry one int into the intent. One constant for the name, together with putExtra directly on the intent, yields the same extra with the same key and type, and the Bundle goes away. The key itself must stay "cardType", because callers send it and probably read it from the result. The result code and the fact that every finish counts as saving are untouched.

Both imports that served the removed pieces, Bundle and RadioButton, go with them. The comment on the cardType field currently repeats the 1 and 2 meaning, so it should point at the table instead while keeping its remark about unknown values. The enum stays private and its numbers are explicit instead of derived from ordinal, so reordering the constants can never alter what is exchanged with other screens.

A test should pin the round trip: opening with 1 and with 2 checks the matching button only and returns the same number on finish. It should also cover opening with no extra, which returns 1, tapping the other button, which returns the other number, and opening with 7, which returns 7 when nothing is tapped. Those cases exercise both directions of the table and the no-match path, and all of them should hold equally for the present code, which is the point of this change.

@@ -2,14 +2,12 @@
  * Lets the user choose whether manually recorded card swipes count as entering (1) or leaving (2).
  * The starting choice comes from the "cardType" extra, the radio group's listener keeps cardType
  * in step with the checked button, and finish packs the value into a RESULT_OK result.
- * initIntentData checks buttons that initTitleBar looked up, so initTitleBar must have run before
- * it.
+ * initIntentData checks a button through the group that initTitleBar looked up, so initTitleBar
+ * must have run before it.
  */
 package com.telvorix.lbt.activity.sub.club;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.telvorix.lbt.R;
@@ -23,16 +21,36 @@
 {
 
 	/**
-	 * Holds 1 for enter or 2 for leave; any other value from the extra leaves the buttons as the
+	 * Name of the extra that carries the card type, both in the starting intent and in the result.
+	 */
+	private static final String EXTRA_CARD_TYPE = "cardType";
+
+	/**
+	 * Ties each card type value carried by the extra to the radio button that stands for it.
+	 */
+	private enum CardType
+	{
+		ENTER(1, R.id.club_sub_safetransport_type_enter),
+		LEAVE(2, R.id.club_sub_safetransport_type_leave);
+
+		private final int value;
+
+		private final int buttonId;
+
+		CardType(int value, int buttonId)
+		{
+			this.value = value;
+			this.buttonId = buttonId;
+		}
+	}
+
+	/**
+	 * Holds the value of a CardType; any other value from the extra leaves the buttons as the
 	 * layout sets them and is returned unchanged until the user checks a button.
 	 */
 	private int cardType;
 
 	private RadioGroup cardTypeGroup;
-
-	private RadioButton enterRadio;
-
-	private RadioButton leaveRadio;
 
 	@Override
 	public void initLayout()
@@ -48,8 +66,6 @@
 	public void initTitleBar()
 	{
 		super.initTitleBar();
-		enterRadio = (RadioButton) findViewById(R.id.club_sub_safetransport_type_enter);
-		leaveRadio = (RadioButton) findViewById(R.id.club_sub_safetransport_type_leave);
 		cardTypeGroup = (RadioGroup) findViewById(R.id.club_sub_safetransport_type_radiogroup);
 	}
 
@@ -60,20 +76,13 @@
 		titleView.setText("设置刷卡类型");
 		if (getIntent() != null)
 		{
-			cardType = getIntent().getIntExtra("cardType", 1);
-			switch (cardType)
+			cardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, CardType.ENTER.value);
+			for (CardType type : CardType.values())
 			{
-				case 1:
-					enterRadio.setChecked(true);
-					leaveRadio.setChecked(false);
-					break;
-				case 2:
-					leaveRadio.setChecked(true);
-					enterRadio.setChecked(false);
-					break;
-
-				default:
-					break;
+				if (type.value == cardType)
+				{
+					cardTypeGroup.check(type.buttonId);
+				}
 			}
 		}
 	}
@@ -87,17 +96,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				switch (group.getCheckedRadioButtonId())
+				for (CardType type : CardType.values())
 				{
-					case R.id.club_sub_safetransport_type_enter:
-						cardType = 1;
-						break;
-					case R.id.club_sub_safetransport_type_leave:
-						cardType = 2;
-						break;
-
-					default:
-						break;
+					if (type.buttonId == checkedId)
+					{
+						cardType = type.value;
+					}
 				}
 
 			}
@@ -108,9 +112,7 @@
 	public void finish()
 	{
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putInt("cardType", cardType);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_CARD_TYPE, cardType);
 		// Every call to finish reports RESULT_OK with the current type, so leaving the screen by
 		// any path that calls finish counts as saving.
 		setResult(RESULT_OK, intent);
